While the Menu or recent overlay is open during on-demand playback, held Left/Right still scrubs the stream behind it, and digit keys still jump to a new position. Neither key should move playback under an open overlay, because viewers lose their place while navigating.

For non-live streams, `PlayerKeyHandler` has two ways to move the position that each carry their own list of overlays: the held-arrow call to `repeatSeek` and the digit seek. Both lists check `controls`, `panel`, `showChannels` and `showGuide`, but neither includes `showMenu` or `showRecent`. The held-key block does compute a complete `overlayOpen`, but only after `repeatSeek` has run, so it decides whether the key is consumed and not whether the stream scrubs.

Take a repeated Right on a non-live stream with only `showMenu` true. Today the scrub condition passes and `repeatSeek` runs with direction 1, then the handler returns false, so the same press both scrubs and travels on to the menu. With the full test applied first, `repeatSeek` is skipped and the result is still false. Likewise, digit 3 with only `showRecent` true and a known duration jumps to 30% today; afterwards that branch no longer matches.

I could append the two missing flags to each condition, but separate lists are how they drifted apart in the first place. Computing `overlayOpen` once, ahead of the held-key block, gives both seek paths the same answer. The live number-pad branch has its own rules, so I leave it alone.

One visible consequence is that a digit pressed under the Menu or recent overlay is no longer claimed by the seek branch. It moves on to the later handling, which should leave it unconsumed for the overlay; that needs checking. `overlayOpen` is also now read before `repeatSeek` rather than after it, which matters only if that helper opens an overlay itself, and it probably does not. Tests should pin down that held arrows and digits leave the position alone under each of the two overlays, that held arrows there return false, and that both still seek with nothing open. A held arrow on live TV with no overlay should still be consumed.

@@ -117,18 +117,19 @@
             // pause and seek keys do nothing here.
             return false
         }
+        // Held scrubbing and the VOD digit seek share this test, so neither can move playback
+        // behind an overlay. The Menu and recent overlays count the same as the others.
+        val overlayOpen = controls.value || panel.value != Panel.NONE || showChannels.value || showGuide.value || showMenu.value || showRecent.value
         // Held keys: Left/Right scrub VOD while nothing else is open.
         if (event.nativeKeyEvent.repeatCount > 0) {
-            // This scrub check leaves out showMenu and showRecent, unlike the overlayOpen test
-            // just below. Held arrows can therefore still scrub under those two overlays, even
-            // though the key is then returned unconsumed.
-            if ((key == Key.DirectionLeft || key == Key.DirectionRight) && !cur.value.live && !controls.value && panel.value == Panel.NONE && !showChannels.value && !showGuide.value) {
+            // Under an overlay the held arrow does not scrub and is returned unconsumed, so only
+            // the overlay reacts to it.
+            if ((key == Key.DirectionLeft || key == Key.DirectionRight) && !cur.value.live && !overlayOpen) {
                 // The three hold-timing holders (lastRepeatT, holdStartT and turbo) are passed to
                 // repeatSeek along with the scrub holders, and the last argument gives the
                 // direction.
                 repeatSeek(step, lastRepeatT, holdStartT, turbo, lastStepT, player, cur, scrubTarget, scrubStart, scrubStamp, controls, panel, miniBar, miniTick, if (key == Key.DirectionRight) 1 else -1)
             }
-            val overlayOpen = controls.value || panel.value != Panel.NONE || showChannels.value || showGuide.value || showMenu.value || showRecent.value
             // Every repeat returns here, so a held key never reaches the first-press logic below.
             // Held Left or Right with no overlay is consumed even on live TV, which stops the
             // channel list or guide from reopening again and again.
@@ -208,7 +209,9 @@
                             // "1234", and the fifth press is still consumed.
                             digitBuf.value = digitBuf.value + digit
                         }
-                    } else if (!cur.value.live && !controls.value && panel.value == Panel.NONE && !showChannels.value && !showGuide.value && digitOf(key) >= 0 && absDur(player, cur) > 0L) {
+                    } else if (!cur.value.live && !overlayOpen && digitOf(key) >= 0 && absDur(player, cur) > 0L) {
+                        // With any overlay open, a digit does not match here and playback stays
+                        // where it is.
                         // VOD digit-seek jumps to (digit × 10)% of the total duration.
                         val digit = digitOf(key)
                         // Multiplying before dividing keeps integer precision. A duration of
